On live TV the remote's number keys do nothing in the player, so reaching a distant channel means stepping through the zap list. Let viewers type a channel number: show the digits as they are typed, then switch to that channel after a short pause. Say so when no channel has that number. The adult PIN must still apply, and leaving the player or pressing another key abandons a half-typed number.

Today the way to change channel that I see here, apart from picking a row in the Channels panel, is zap, which takes a step, asks zapTarget for the channel that many places away and then either opens the PIN overlay or calls playChannel. The key handler passes from the overlay handling straight into its branches on event.keyCode, with no case for digits ahead of them. Going from channel 3 to channel 120 by zapping is therefore a long run of single steps, and those on the way start streams nobody wants.

The channels in zapChannels already carry a number, so I can match what is typed against that list and need no new request. The digits collect in a small buffer and a delayed task on the existing handler looks the number up 1500 ms after the last one. Switching on every digit would be simpler, but typing 12 would then start channel 1 first. For display I reuse showTrickMode, which already takes a text and a hide delay; in a layout without that label it probably shows nothing, though the switch itself does not depend on it. The adult check sits inside zap, so I move it unchanged into a function taking a channel, and both stepping and typing go through it. Another copy of the condition, beside the one the Channels panel already has, could drift and let a typed number past the PIN.

With channels numbered 1, 2 and 12, pressing 1 then 2 does nothing of its own in the present handler. Afterwards the label shows "1", then "12", and 1500 ms after the second press channel 12 plays, or its PIN overlay opens if it is adult and no grant holds. Typing 57 on the same list ends with "No channel 57" and the current stream carries on. The same message appears if the zap list is still empty.

Some inputs need care. A leading zero types nothing, which also keeps a lone 0 from matching a channel whose number is 0. Five digits is the ceiling, so the conversion to an integer cannot overflow. Repeat events from a held key are consumed but not typed. Typing the number of the channel already playing leaves it alone instead of restarting it. Digits are taken only after the overlay and panel handling has returned, so PIN entry keeps its keys, and only when isLive, so films and catch-up are unaffected.

A pending number must not fire at a bad moment. Any other key press that gets this far drops it, so an arrow followed by a late jump cannot happen. Home does not arrive as a key event, so onPause drops it too; otherwise a channel could start after the viewer has left. The label simply runs out on its own timer. A test should pin down the two-digit case, an unknown number, an adult channel asking for the PIN, and an arrow key or a pause cancelling the jump.

@@ -254,6 +254,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A half-typed channel number must not start a stream after the viewer has left.
+        dropTypedNumber()
         // Position is saved before pausing, while the player still reports a valid time.
         saveVodProgress()
         mediaPlayer?.let { if (it.isPlaying) it.pause() }
@@ -604,6 +606,36 @@
 
     fun zap(step: Int) {
         val ch = zapTarget(step) ?: return
+        zapTo(ch)
+    }
+
+    /** Digits of the channel number being typed; empty when there is none. */
+    private val typedNumber = StringBuilder()
+    private val zapToTyped = Runnable {
+        val number = typedNumber.toString().toInt()
+        typedNumber.setLength(0)
+        val ch = zapChannels.firstOrNull { it.number == number }
+        // The channel already playing is left alone rather than restarted.
+        if (ch == null) showTrickMode("No channel $number", 1500) else if (ch.id != liveChannelId) zapTo(ch)
+    }
+
+    /** Adds a digit to the typed channel number; the zap follows 1.5 seconds after the last one. */
+    private fun typeChannelNumber(digit: Int) {
+        // A leading zero types nothing, and a number takes five digits at most.
+        if ((digit == 0 && typedNumber.isEmpty()) || typedNumber.length >= 5) return
+        typedNumber.append(digit)
+        showTrickMode(typedNumber.toString(), 1500)
+        handler.removeCallbacks(zapToTyped)
+        handler.postDelayed(zapToTyped, 1500)
+    }
+
+    private fun dropTypedNumber() {
+        handler.removeCallbacks(zapToTyped)
+        typedNumber.setLength(0)
+    }
+
+    /** Plays [ch], asking for the adult PIN first where it is needed. */
+    private fun zapTo(ch: LiveTvChannel) {
         // Adult when flagged censored or when the category is "adult" ignoring case and
         // surrounding spaces; a PIN granted earlier skips the overlay.
         val adult = ch.censored == 1 || ch.category.trim().equals("adult", true)
@@ -756,6 +788,12 @@
             }
             return super.dispatchKeyEvent(event)
         }
+        // Digits type a channel number on live, without key repeats; any other key drops it.
+        if (isLive && event.keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+            if (event.repeatCount == 0) typeChannelNumber(event.keyCode - KeyEvent.KEYCODE_0)
+            return true
+        }
+        dropTypedNumber()
         when (event.keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 // Position is saved before finishing, as onPause runs only afterwards.
